On the recharge screen the user types an amount, but the keyboard's Done action does nothing useful. To go on they have to close the keyboard and press the commit button. Confirming the amount from the keyboard should work exactly like pressing commit. An empty amount should show the same hint, and a filled one should open the payment method sheet with that amount.

Today the only way forward from the amount field is the commit button. Its case in onClick reads mMoneyEt into mMoneyReally. It shows the recharge_hint toast when that text is empty, and otherwise calls payDialog. The amount field has no editor action listener. When the user finishes typing and presses the keyboard's action key, the keyboard either closes or does nothing, and the commit button still has to be found and tapped. On a screen whose only job is entering a number, that extra step is awkward.

The keyboard path must not differ from the button path in any way. So I move the body of the commit case into a private method, commitAmount, and call it from both places. The alternative the code suggests is calling onClick(mCommitTv) from the listener. That would go through the switch on view ids and couple keyboard handling to a view id, so a plain method is clearer. onClick keeps its NoDoubleClickUtils check before the switch. The commit case now just calls commitAmount and breaks. Back and Done are untouched.

In init, after presenter.getConfigs(), I set the field's IME option to IME_ACTION_DONE. This makes the key show a Done action whatever the layout asked for. I also attach a TextView.OnEditorActionListener. It returns false for any other actionId, so a hardware Enter that arrives as IME_NULL keeps its default behaviour. For Done, it first applies the same NoDoubleClickUtils.isDoubleClick guard that onClick uses, so a rapid repeat is ignored the same way. It then calls commitAmount, wrapped in the try/catch with MyApplication.setError that the sheet's listeners already use, and returns true to consume the action. Consuming it on an empty amount is deliberate: the toast appears and the keyboard stays up so the user can type. This needs new imports for KeyEvent and EditorInfo. TextView is already imported.

Edge cases: payDialog builds the sheet lazily and reuses it, and commitAmount goes through it unchanged. Whichever path opens the sheet first creates it, and later openings reuse it. The sheet's OnShowListener reads mMoneyReally at show time, so the price it shows matches the latest read. A test should check three things. Done on an empty field gives the recharge_hint toast and no sheet. Done after typing opens the sheet. A button press followed by Done shows the same sheet instance.

For example, with the field empty, pressing Done today does nothing on this screen. Afterwards it shows the recharge_hint toast, exactly like the button. With "50" typed, pressing Done today leaves the user on the input page. Afterwards mMoneyReally becomes "50" and the sheet opens showing the rmb string followed by 50, the same as pressing commit.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,6 +152,40 @@
         // The reply arrives in getConfigsSuccess, which puts the minimum amount into the input
         // hint.
         presenter.getConfigs();//获取配置
+
+        // Confirming the amount from the keyboard behaves like pressing the commit button.
+        mMoneyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMoneyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                try {
+                    if (!NoDoubleClickUtils.isDoubleClick()) {
+                        commitAmount();
+                    }
+                } catch (Exception e) {
+                    MyApplication.setError(e);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the entered amount and opens the payment sheet, or shows the hint when it is empty.
+     */
+    private void commitAmount() {
+        // The amount is read again on every commit, so an edited amount replaces the previous one
+        // before the sheet shows it.
+        mMoneyReally = mMoneyEt.getText().toString();
+        if (StringUtil.isEmpty(mMoneyReally)) {
+            toastCommon(getString(R.string.recharge_hint), 0, 0);
+            return;
+        }
+        //支付弹窗
+        payDialog();
     }
 
     @OnClick({R.id.back_img, R.id.click_tv, R.id.commit_tv})
@@ -167,15 +203,7 @@
                 finishActivity();
                 break;
             case R.id.commit_tv://提交
-                // The amount is read again on every press, so an edited amount replaces the
-                // previous one before the sheet shows it.
-                mMoneyReally = mMoneyEt.getText().toString();
-                if (StringUtil.isEmpty(mMoneyReally)) {
-                    toastCommon(getString(R.string.recharge_hint), 0, 0);
-                    return;
-                }
-                //支付弹窗
-                payDialog();
+                commitAmount();
                 break;
         }
     }
